The submit confirmation on the booking info screen only asks "确定提交该订单吗?" and shows nothing about the order. It does not show which patient, phone number, doctor, slot, first or return visit, or fee is about to be booked. A wrong patient or a mistyped phone number is easy to miss, and the order then goes straight to payment. The confirmation should list what will actually be submitted, including the visit type as it will be sent, so the user can check the order before confirming.

Today the submit handler validates the form and then opens an AlertDialog titled "提交订单" with the fixed message "确定提交该订单吗?". Only the positive button sends the order through addPreRegOrder. The dialog is the last point before an order is created and the payment screen opens, but it tells the user nothing. The patient, the phone number and the visit type all come from labels and edit fields higher up the screen, and the user may no longer be looking at them.

The visit type is a particular trap. The handler sends "1" only when txtV_diagnose reads exactly "初诊", and sends "2" for any other text. If the label still shows whatever the layout gives it, the order goes out as a return visit, and nothing on screen says so. A confirmation that states the visit type as it will be sent closes that gap.

So the confirmation message becomes a short summary followed by the same question. It lists the patient, contact number, hospital, department, doctor, the slot time, the visit type, the illness description when one was typed, and the total fee. The title, the buttons and the order call stay exactly as they are. Only the message text changes.

The slot time and the total fee are already built in initData for the section time label and the fee label. I do not want the summary to build them a second way and drift from what the screen shows. I move those two expressions into small helpers, getSectionTimeText and getTotalFeeText, and have both initData and the summary call them. The expressions stay character for character the same: the date, weekday and schedule name joined by single spaces, and the sum of getRegFee and getTreatFee with "" appended. The labels therefore show the same text they show now. The comment that explains the fee's number-type string form moves to the fee helper, and the comment in initData now says the confirmation uses the same text.

The summary is built in a buildOrderSummary method, with a tiny appendSummaryLine helper. That helper takes a label and a value and writes "label：value" on its own line. It skips values that are null or blank after trimming, so an empty illness field adds no line rather than a dangling "病情描述：". The value parameter is an Object and the helper calls toString on it. That way the getters on the slot can be passed directly, whatever text type they probably return, just as initData passes them straight to setText.

For the visit type I pass "初诊" when the computed visitType is "1" and "复诊" otherwise. I do not echo the label text. This is deliberate: the summary should describe what the server will receive, and the existing if/else is the single source of that decision. I considered showing txtV_diagnose's text as is. That would repeat exactly the misleading case described above, so I reject it.

The patient name comes from txtV_patient's text rather than from currentMember. The earlier check has already rejected an empty label, so the text is safe to read. currentMember may in principle be missing if the name were set another way, and reading the label avoids tying the summary to that field. The phone number is the validated mobileNo, and the illness is the same diseaseName that is sent. The summary is computed at tap time alongside the other final copies, matching how the order time is captured, and the dialog gets it through a final string.

Example one: patient 张三, phone 13800000000, label "初诊", empty illness field, registration fee 10 and treatment fee 5. Today the dialog says only "确定提交该订单吗?". Afterwards it shows the lines 就诊人：张三, 联系电话：13800000000, then the hospital, department and doctor names, the slot time exactly as the section label shows it, 初/复诊：初诊, and 费用 with the same sum the fee label shows (15 in the number type's string form, as the existing comment describes). There is no illness line. A blank line follows, then the question.

Example two: the same form, but txtV_diagnose holds some text other than "初诊" and the illness field reads "咳嗽". The order is sent with visitType "2", as before. The summary now says 初/复诊：复诊 and adds 病情描述：咳嗽, so the user sees the return-visit classification before confirming.

The edge cases are mostly about missing slot data. When the activity starts without extras, doctorRegSource keeps its default object and its getters probably return null. appendSummaryLine drops those hospital, department and doctor lines instead of printing "null". The slot time helper concatenates, so it would read "null null null" in that case. That is the same text the label would show if it were set, and the situation only arises without extras, which the known callers always supply, so I keep the concatenation unchanged. The patient and phone lines are always present because validation passes first, so the blank line before the question is always preceded by content. The guard on the builder's length still keeps the output sensible if that ever changed.

Beyond the dialog message, the header comment of the class gains a sentence saying the confirmation lists the order details. Nothing a caller passes changes. The intents built by the doctor detail screen and the date fragment still deliver "regObject" and "hospital", and the order request and the payment hand-off are untouched. A test should pin down three things. The summary contains 初诊 only when visitType is "1" and 复诊 otherwise. An empty illness produces no illness line. The fee and slot-time texts in the summary equal the strings shown in txtV_fee and txtV_sectionTime for the same slot.

@@ -5,7 +5,8 @@
  * the click handlers. The chosen patient's ids are kept in shared string fields, which are set by
  * the picker result in onActivityResult or by the member list and read by addPreRegOrder. When an
  * order succeeds, the response fields become an OrderPaymentInfo, the shared OrderPayConfig is set
- * up and the payment screen is started.
+ * up and the payment screen is started. Before sending, the confirmation lists the patient, contact
+ * number, slot, visit type, illness and total fee so the user can check what will be ordered.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -180,11 +181,11 @@
             txtV_doctZc.setText(doctorRegSource.getDoctorTitle());
             txtV_hospitalName.setText(doctorRegSource.getHospitalName());
             txtV_departmentName.setText(doctorRegSource.getDeptName());
-            txtV_sectionTime.setText(doctorRegSource.getRegDate() + " " + doctorRegSource.getRegDateWeek() + " " + doctorRegSource.getScheduleTypeName());
+            txtV_sectionTime.setText(getSectionTimeText());
             txtV_clinicType.setText(doctorRegSource.getRegClassName());
-            // Shows the sum of the registration and treatment fees in the number type's string
-            // form; for example, 10 and 5 display as 15.
-            txtV_fee.setText((doctorRegSource.getRegFee()+doctorRegSource.getTreatFee())+"");
+            // Shows the sum of the registration and treatment fees, the same text the submit
+            // confirmation lists.
+            txtV_fee.setText(getTotalFeeText());
             txtV_discountInfo.setText(doctorRegSource.getDiscountInfo());
             hospitalCode=doctorRegSource.getHospitalCode();
         }
@@ -283,6 +284,9 @@
                     } else {
                         visitType = "2";
                     }
+                    // The summary names the visit type that will be sent, not the label text.
+                    final String summary = buildOrderSummary(txtV_patient.getText().toString(), mobileNo,
+                            visitType.equals("1") ? "初诊" : "复诊", diseaseName);
                     // Final copies let the confirm dialog's anonymous listener capture these
                     // values.
                     final String finalMobileNo = mobileNo;
@@ -290,7 +294,7 @@
                     final String finalDiseaseName = diseaseName;
                     new AlertDialog.Builder(BookRegisterInfoActivity.this, R.style.Base_AlertDialog_style)
                             .setTitle("提交订单")
-                            .setMessage("确定提交该订单吗?")
+                            .setMessage(summary)
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -305,6 +309,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date, weekday and schedule name of the slot separated by single spaces, as shown in the
+     * section time label and in the submit confirmation.
+     */
+    private String getSectionTimeText() {
+        return doctorRegSource.getRegDate() + " " + doctorRegSource.getRegDateWeek() + " " + doctorRegSource.getScheduleTypeName();
+    }
+
+    /**
+     * Sum of the registration and treatment fees in the number type's string form; for example,
+     * 10 and 5 give 15.
+     */
+    private String getTotalFeeText() {
+        return (doctorRegSource.getRegFee()+doctorRegSource.getTreatFee())+"";
+    }
+
+    /**
+     * Text of the submit confirmation: one "label：value" line per order detail, then the question.
+     * Details with no text are left out, so an empty illness description adds no line.
+     */
+    private String buildOrderSummary(String patientName, String mobileNo, String visitTypeName, String diseaseName) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "就诊人", patientName);
+        appendSummaryLine(sb, "联系电话", mobileNo);
+        appendSummaryLine(sb, "医院", doctorRegSource.getHospitalName());
+        appendSummaryLine(sb, "科室", doctorRegSource.getDeptName());
+        appendSummaryLine(sb, "医生", doctorRegSource.getDoctorName());
+        appendSummaryLine(sb, "就诊时间", getSectionTimeText());
+        appendSummaryLine(sb, "初/复诊", visitTypeName);
+        appendSummaryLine(sb, "病情描述", diseaseName);
+        appendSummaryLine(sb, "费用", getTotalFeeText());
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("确定提交该订单吗?");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or blank.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
     }
 
     /**
